A Subscriber is shared between the session's worker thread and the app's main thread. Its `session` and `stream` references are read by `getSession()` and `getStream()` without any synchronization, so the main thread can see stale values. Reads should always see the latest assignment.

Subscriber keeps its state in plain protected fields. `stream` is set in the constructor, and `session` is probably assigned and cleared by the session machinery. `getSession()` and `getStream()` return those fields directly. The listener callbacks are deliberately moved onto the main loop executor. Destroy in the implementation is synchronized. Both facts show the object is touched from more than one thread. The getters, though, read non-volatile fields with no lock. Under the Java memory model, a main-thread caller has no guarantee of seeing a write made on the worker thread.

Take this case. A worker thread destroys the subscriber and, probably, sets `session` to null. Then the app calls `getSession()` from a UI callback. With the current fields, that call may still return the old SessionImpl, and the app can act on a session the subscriber has already left. With volatile fields, the same call returns null as soon as the clear has happened. A second case: a subscriber is created and handed to another thread before any safe publication. A reader there could see `stream` as null. Volatile removes that window too.

The other fix the code suggests is to mark the getters synchronized, so they share the lock that destroy holds. That only helps if every writer also locks the same monitor, and the session code probably writes the field directly. It would also block a UI read behind a running destroy. Making the two reference fields volatile gives visibility on every access path without adding locking. It leaves the field names, types and protected access unchanged, so the subclass and the session code still compile as they are. `instanceId` is written once in the constructor and not exposed here, so it stays as it is. The listener is wrapped in the delegate, which handles its own dispatch.

The getSession Javadoc should also say the result can be null, since the session test expects null from a subscriber that is not attached. A test should destroy a subscriber on a worker thread, then assert from another thread that `getSession()` returns null once destroy has returned.

@@ -22,9 +22,12 @@
 	
 	//Forwards listener callbacks on the main loop executor
 	protected SubscriberDelegate listener;
-	protected Stream stream;
+	// stream and session are written by the session's worker thread and read
+	// from the main thread through the getters, so writes must be visible
+	// to other threads without extra locking.
+	protected volatile Stream stream;
 	protected String instanceId;
-	protected SessionImpl session;
+	protected volatile SessionImpl session;
 	protected RtspClientDriver rtspClientDriver;
 
 	
@@ -57,7 +60,8 @@
 
 	/**
 	 * Gets the <code>Session</code> object associated to this Subscriber object.
-	 * @return Session
+	 * The value reflects the latest assignment made by any thread.
+	 * @return Session, or null if the subscriber is not attached to a session.
 	 */
 	public Session getSession() {
 		return this.session;
